Code that needs dates in the logged-in user's style gets both the era and the date format from that user's settings, or neither. Some output has to use one particular era, or one particular format, whoever is reading it. Such a caller currently has to build its own helper and loses the user's preference for the other half.

Callers should be able to fix either the era or the format and have the other still follow the user's settings. This should also work with nobody logged in. Existing calls must keep giving the same helper as today.

Today `createHelper` has two outcomes. With no current user it returns `new DateHelper()`. With a user it asks `getEraType(user)` and `getFormatType(user)` and passes both answers to the two-argument `DateHelper` constructor. The caller has no say in either value. It takes no parameters, so the result is decided entirely by who is logged in.

That is a real limit, because era and format are separate choices and the constructor already treats them as such. A caller that must print in one fixed era can call the two-argument constructor itself, but then it also has to supply the format. The value it wants there is the one `getFormatType` works out from the user, and that lookup is private to this class. Its remaining options are to hard-code a format or to repeat the setting lookup elsewhere, and a repeated lookup can drift from this one.

I considered making the two lookups public. That would hand every caller the job of finding the current user, handling the case where there is none, and assembling the helper, which is exactly what this factory exists to do. I also considered one public method taking both an era and a format, with null meaning "follow the user". It would work, but a call with a bare null in one position is hard to read, and passing both values would bypass the factory's purpose. Two named methods, `createHelperWithEraType` and `createHelperWithFormatType`, say at the call site which half is fixed.

Behind them I want a single private method, `buildHelper`, so the rule for combining fixed values with user settings exists once. `createHelper` becomes a call to it with nothing fixed. For a logged-in user each half is the fixed value if there is one, and otherwise the matching lookup. A lookup whose half is fixed is not run at all, since its answer would be thrown away. The current user is also read once there, where `createHelper` now reads it once for the check and again for the assignment.

Take a logged-in user whose format setting is `slash`, and a caller that needs `NENGAPPI`. Under the present lines `createHelper()` gives a helper built with that user's era and `DateUtil.FormatType.SLASH`, and nothing the caller passes can change that. Under the new lines `createHelperWithFormatType(DateUtil.FormatType.NENGAPPI)` gives a helper built with the same user's era and `NENGAPPI`. For the same user `createHelper()` still arrives at `SLASH`, because nothing is fixed and `getFormatType` is consulted as before.

The case with no user needs care. When nothing is fixed, `buildHelper` has to keep using the no-argument constructor. Whether `new DateHelper()` and `new DateHelper(null, null)` are equivalent is something I would have to check in `DateHelper`, so I avoid relying on it. When one half is fixed, the two-argument constructor is the only one that can carry it, and the other half goes in as null. Null is already what `getFormatType` returns for a value it does not recognise, and the present code hands that on to the same constructor, so `DateHelper` probably fills in its own default for it.

A null argument to either new method also needs a meaning. I let it mean that nothing is fixed, so the result is the same as from `createHelper()`. That falls out of `buildHelper` without an extra branch, and it suits a caller whose fixed era is itself optional. The Javadoc on both methods says so, because otherwise a reader could expect an exception.

Two descriptions have to move with the code. The comment at the top of the file says `createHelper` reads the user twice and passes it to the lookups; both statements stop being true, so it should describe `buildHelper` instead. The class Javadoc should mention that one half can be fixed. No existing signature changes, so current callers of `createHelper()` compile as they are.

Tests should pin down the combinations. With a user whose format is `slash`, fixing `NENGAPPI` must win over the setting while the era still follows the user, and fixing an era must leave `SLASH` in place. With no user, each new method must return a helper carrying the fixed half without failing. Passing null must match `createHelper()` both with and without a user. Finally, `createHelper()` itself deserves a check in both states, since its body now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds a DateHelper whose era and date format come from the logged-in user's environment
- * settings, or a default one when no user is logged in. createHelper reads the current user once
- * for the null check and again to pass it to the two private lookups, which map string settings
- * under KubunCommon.UNYOU_KINOU to enum values.
+ * settings, or a default one when no user is logged in. A caller may fix the era or the format
+ * itself and leave the other to the user. buildHelper reads the current user once and passes it to
+ * the two private lookups, which map string settings under KubunCommon.UNYOU_KINOU to enum values.
  */
 package com.belnonex.campus.system.jkcmn.common.util;
 
@@ -15,6 +15,7 @@
 /**
  * ユーザ環境の日付サービスに沿った日付データを扱う
  * DateUtil.EraType, DateUtil.FormatType を特定したDateHelper を作成・提供する
+ * EraType, FormatType の一方だけを呼び出し側で固定し、他方をユーザ環境に従わせることもできる
  */
 public final class JKKinouDateHelperFactory {
 
@@ -28,16 +29,27 @@
      * @return DateHelper
      */
     public static final DateHelper createHelper() {
-        // With no user, the no-argument constructor is used and neither setting is read.
-        if (UserManager.get() == null) {
-            return new DateHelper();
-        } else {
-            final User user = UserManager.get();
-            final DateUtil.EraType eraType = getEraType(user);
-            final DateUtil.FormatType formatType = getFormatType(user);
-            // Either argument may be null here, and it is passed on unchanged.
-            return new DateHelper(eraType, formatType);
-        }
+        return buildHelper(null, null);
+    }
+
+    /**
+     * EraType を固定し、FormatType はユーザ環境に沿ったDateHelper を生成する.
+     * 未ログイン状態ではFormatType は未設定値となる.
+     * @param pEraType 固定するEraType（null の場合は固定せず、createHelper() と同じ）
+     * @return DateHelper
+     */
+    public static final DateHelper createHelperWithEraType(final DateUtil.EraType pEraType) {
+        return buildHelper(pEraType, null);
+    }
+
+    /**
+     * FormatType を固定し、EraType はユーザ環境に沿ったDateHelper を生成する.
+     * 未ログイン状態ではEraType は未設定値となる.
+     * @param pFormatType 固定するFormatType（null の場合は固定せず、createHelper() と同じ）
+     * @return DateHelper
+     */
+    public static final DateHelper createHelperWithFormatType(final DateUtil.FormatType pFormatType) {
+        return buildHelper(null, pFormatType);
     }
 
     /**
@@ -79,4 +91,26 @@
         return null;
     }
 
+    /**
+     * 固定値を優先し、固定されていない項目をユーザ環境で補ってDateHelper を生成する.
+     * @param pEraType 固定するEraType（固定しない場合は null）
+     * @param pFormatType 固定するFormatType（固定しない場合は null）
+     * @return DateHelper
+     */
+    private static final DateHelper buildHelper(final DateUtil.EraType pEraType, final DateUtil.FormatType pFormatType) {
+        final User user = UserManager.get();
+        if (user == null) {
+            // With no user and nothing fixed, the no-argument constructor is used.
+            if (pEraType == null && pFormatType == null) {
+                return new DateHelper();
+            }
+            return new DateHelper(pEraType, pFormatType);
+        }
+        // A setting is read only when the caller has not fixed that value.
+        final DateUtil.EraType eraType = pEraType != null ? pEraType : getEraType(user);
+        final DateUtil.FormatType formatType = pFormatType != null ? pFormatType : getFormatType(user);
+        // Either argument may be null here, and it is passed on unchanged.
+        return new DateHelper(eraType, formatType);
+    }
+
 }
